An image placed in a line of text touches the characters on either side of it, because the span takes up exactly the picture's own width. Whoever uses the span should be able to ask for empty space, in pixels, on the left and on the right, both when creating it and later on. When the span knows its text view, a later change should show there without further work. The space must survive the swap of a placeholder for the loaded picture. Negative values count as none, and spans that ask for nothing must look as they do today.

The span reports its width to the text layout by returning r.right, and it draws by translating the canvas to x and transY. Nothing in either place leaves room beside the picture. The character after the image therefore starts at the pixel where the image ends, and the character before it ends where the image begins. For an icon or a badge in running text that looks cramped, unless the picture file happens to carry transparent edges.

Take a picture with bounds from 0 to 48, drawn at x = 100. Under the present lines the size is 48, the picture covers 100 to 148, and the next character starts at 148. With a left margin of 8 and a right margin of 4, the new lines report 8 + 48 + 4 = 60 and translate to 108. The picture then covers 108 to 156 and the next character starts at 160, so both gaps come out as asked.

Both halves have to change together. If only the reported width grew, the whole gap would land on the right. If only the translation moved, the picture would run over the text that follows it. The two margins therefore live as fields on the span, and the measuring and the drawing each read them from there.

A caller could put space characters around the image, but their width depends on the font and cannot be set in pixels, and the text content changes with them. I could also shift the drawable's bounds, since r.right already counts a left offset. That would do nothing for the right side, though, and it would alter a drawable that the caller handed in. It would also be lost as soon as another drawable takes its place. Keeping the space on the span avoids all of this.

That last point matters because replaceDrawable swaps the picture while the span stays. The badge callback does exactly this once its image has loaded. If a placeholder is 40 wide and the margins are 8 and 4, the span measures 52. When a picture that scales to 60 wide comes in, it measures 72, with the same gaps and no second request. The replacement is still scaled by the same call as before, and the margins play no part in that.

There are two natural moments to ask for the space. At creation, I want one constructor that takes a resource with a text view, and one that takes a finished drawable, each with the two margins at the end. The first delegates to the existing three-argument constructor, so the scaling to the font is the same. The second passes its drawable through bounded, which fills in bounds only when they are empty. Neither signature collides with the drawable and boolean pair that is already there. The other way in is setMargins, for spans built through any other constructor.

A change made after the text is shown has to reach the screen. replaceDrawable already solves this by giving the text view its own text again, and new margins need the same step because the width of the line changes. I move that statement into a small private method, layOutAgain, and call it from both places, so the behaviour after a new picture is unchanged. Without a text view the span has nobody to tell. The comment on setMargins says that the caller should then set the margins before the text is shown, or set the text again.

Setting the text again is not free, and text watchers may notice it, so setMargins returns early when neither value changes. Negative values are raised to zero in the constructors and in the setter. A negative margin would pull the neighbouring text over the picture, and a large one could even make the reported width negative. Raising it is gentler than throwing over a cosmetic setting, and the comments say so.

I name the sides left and right rather than start and end. The x given to draw is the left edge of the span's area, so a left margin is simply added to it, whichever way the text runs. Existing callers use constructors that never touch the new fields. Those stay at zero, so the sum is r.right and the translation is x, as now. VerticalImageSpan inherits from this class. If it has its own measuring or drawing it probably ignores the margins, and that still has to be checked before anyone uses them there.

A test should pin down the width with and without margins, and the horizontal translation, with a left margin that differs from the right one so that a mix-up shows. It should also replace the picture on a span with margins and see the gaps kept, and pass -5 and see it act as 0. With a text view, one case should check that new margins set the text again, and another that repeating the same values does not.

@@ -10,7 +10,8 @@
 
 /**
  * An image in a text, centred on the text's line instead of sitting on its baseline. Given a text
- * view, the image is scaled to the height of its font.
+ * view, the image is scaled to the height of its font. Space can be kept free on its left and right,
+ * so that it does not touch the text beside it.
  */
 public class ImageSpanAlignCenter extends ImageSpan {
 
@@ -23,9 +24,22 @@
         this.textView = textView;
     }
 
-    /** The text view that shows the span, when given: a new picture is scaled to it and shown there. */
+    /** Like the constructor above, with space in pixels beside the image; negative values count as 0. */
+    public ImageSpanAlignCenter(Context context, int resId, TextView textView, int marginLeft, int marginRight) {
+        this(context, resId, textView);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * The text view that shows the span, when given: a new picture is scaled to it, and a new picture
+     * or new margins are shown there.
+     */
     private TextView textView;
     private Drawable replacement;
+    /** The space kept free beside the image, in pixels, never negative. */
+    private int marginLeft;
+    private int marginRight;
 
     @Override
     public Drawable getDrawable() {
@@ -36,6 +50,25 @@
     public void replaceDrawable(Drawable drawable) {
         if (drawable == null) return;
         replacement = scaled(drawable, textView);
+        layOutAgain();
+    }
+
+    /**
+     * Keeps this much space free beside the image, in pixels; negative values count as 0. A span made
+     * without a text view cannot update the text itself: set the margins before the text is shown, or
+     * set the text again.
+     */
+    public void setMargins(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == marginLeft && newRight == marginRight) return;
+        marginLeft = newLeft;
+        marginRight = newRight;
+        layOutAgain();
+    }
+
+    /** Sets the text again, as the width of the span may have changed. */
+    private void layOutAgain() {
         if (textView != null) textView.setText(textView.getText());
     }
 
@@ -45,6 +78,13 @@
 
     public ImageSpanAlignCenter(Drawable drawable, boolean keepBounds) {
         super(keepBounds ? drawable : bounded(drawable));
+    }
+
+    /** Shows the drawable with space in pixels beside it; negative values count as 0. */
+    public ImageSpanAlignCenter(Drawable drawable, int marginLeft, int marginRight) {
+        super(bounded(drawable));
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     private static Drawable bounded(Drawable d) {
@@ -73,7 +113,7 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return r.right;
+        return marginLeft + r.right + marginRight;
     }
 
     @Override
@@ -82,7 +122,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
